The example video activity assumes the launching intent always carries a data URI. When it is started without one, `getDataString()` returns null. The item is then built around a null source, and the screen shows a poster whose tap can only try to play nothing. The orientation helper is wired up for a video that does not exist.

A launch without a usable video URI (missing or empty) should close the activity cleanly instead of showing a broken player. Closing it must not crash in any of the lifecycle methods that run afterwards. Launches that do carry a URI must behave exactly as today.

In `onCreate`, the activity inflates the layout and looks up the `VideoViewGroup`. It then calls `initialize` with a fresh `Item` whose source is `getIntent().getDataString()`. The value is passed straight through with no look at what it is. The comment inside `getVideoItem` already admits the gap: the data string "is null when the intent carries no data". Every call to `getVideoItem` then produces `new ResizableVideoSurfaceView.VideoItem(null)`.

Nothing in the activity guards against that, so the flaw comes from this file and not from its callers. The picture is a placeholder set from `R.drawable.example_video_poster`, and the title comes from a string resource. The screen therefore looks entirely normal even when there is nothing to play. The failure only appears later, when the user taps the poster and the video view receives a null source. What happens then depends on the surface view and the media player, which are probably not built to cope with it.

The remedy I want is to reject a missing URI at the point where it enters the activity. That is the top of `onCreate`, right after `super.onCreate`. If `getDataString()` is null or empty, the activity finishes and returns before inflating anything. I use `TextUtils.isEmpty` rather than a plain null test because an intent can carry an empty `Uri`. Its data string is then "", which is just as unplayable as null.

A warning goes to the log with a class-name tag. That way, whoever launched the example without data can see why it closed at once. The message has no resource to come from, and a log line is the least intrusive way to explain the early exit.

I considered keeping the activity open and only skipping `initialize`, or disabling the tap. I decided against it. The activity exists to show one video, and without one there is nothing meaningful left for it to display. The orientation helper would also switch an empty screen between portrait and landscape for no reason.

I also considered substituting some fallback source, but there is none in the app to fall back on. Finishing early is the honest outcome, and it keeps the rest of `onCreate` free of special cases. The value read for the check is kept in a local `src` and handed to the `Item` constructor. The data string is then read once, and the checked value is the one that is used.

Finishing inside `onCreate` has a consequence that the current lifecycle code is not ready for. The field comment states outright that the lifecycle methods call the helper "without a null check, so they depend on onCreate having run". After an early return, `videoOrientationHelper` and `orientationChangedListener` both stay null.

On a device, `finish()` inside `onCreate` sends the activity straight to `onDestroy`. `onDestroy` currently calls `orientationChangedListener.disable()` unconditionally, which would throw a `NullPointerException` there. The test harness drives the activity through `setup()`, which probably calls start and resume regardless of the finish request. So `onStart`, `onPause` and `onStop` can see the null helper too.

I therefore guard all four lifecycle methods. `onStart`, `onPause` and `onStop` each call the helper only when `videoOrientationHelper` is not null. `onDestroy` disables the listener only when `orientationChangedListener` is not null.

These guards only cover the state the early finish leaves behind, and the comments say so. The existing note about `onStart` telling the helper after `super` while `onPause` and `onStop` tell it before stays intact. The relative order of the helper call and the `super` call in each method is unchanged. The `onDestroy` comment gains a sentence explaining that, after an early finish, it is the one method the system still calls. The field comments now say both fields are null exactly when `onCreate` finished the activity, instead of claiming the methods depend on it blindly.

Because `onCreate` now guarantees a non-empty source, `Item` can state that as its own invariant. Its constructor rejects an empty or null `src` with an `IllegalArgumentException`. It is a private nested class with one construction site, so this cannot surprise any other code. It does mean that any later edit that bypasses the check fails loudly at construction rather than quietly at playback.

The class comment on `Item` now says the source is the checked data URI. The comment in `getVideoItem` no longer claims the string can be null. The header comment at the top of the file also has to change: it says `onCreate` builds the group and that the lifecycle calls "are then forwarded". Both are now conditional.

The new imports are `android.text.TextUtils` and `android.util.Log`. Both are platform classes in the same SDK the file already imports from, placed in alphabetical order between `android.os.Bundle` and `android.widget.ImageView`.

Two inputs show the difference. Take an intent whose data is a clip URI such as the one the video group test passes with `setData(CLIP)`. Today `src` is that URI's string, the item carries it, and the helper is created. Under the new lines the check passes and everything from `setContentView` onwards runs as before. The same `Item` title and source are built, and the same helper and listener are wired up. That test therefore builds the activity exactly as it does now.

Now take `new Intent()` with no data. Today `getDataString()` returns null. The layout is inflated and `Item` holds a null `src`, so `getVideoItem` returns a `VideoItem` built from null. Under the new lines `TextUtils.isEmpty(null)` is true. The activity logs the warning, calls `finish()`, and returns with both fields null. `onStart`, `onPause`, `onStop` and `onDestroy` then skip their helper and listener calls instead of throwing. An intent with an empty `Uri` takes the same path, because its data string is "".

A test should pin down both branches. Building the activity with `setData(CLIP)` must still yield a live activity whose video group shows the title. Building it with a bare `Intent` and running it through `setup()` and then pause, stop and destroy must report `isFinishing()` as true and must not throw. Such a test is the guard that the four null checks really cover every lifecycle method the harness and the system can still invoke after the early return.

None of the VAH callbacks need to change. They are empty, and `VAHCanLeaveFullScreen` still returns true. They are only reached through the helper and the listener, and neither exists when the activity finishes early.

@@ -1,13 +1,17 @@
 /*
  * Connects a VideoViewGroup and a VideoOrientationActivityHelper inside one activity. onCreate
- * builds the group around a single Item and hands an OrientationChangedListener to the helper.
- * onStart, onPause and onStop are then forwarded to the helper. Every VAH callback is empty except
- * VAHCanLeaveFullScreen, which always returns true.
+ * first checks that the intent carries a data URI; without one it finishes the activity before
+ * building anything. Otherwise it builds the group around a single Item and hands an
+ * OrientationChangedListener to the helper. onStart, onPause and onStop are then forwarded to the
+ * helper and onDestroy disables the listener, each only if onCreate got as far as creating them.
+ * Every VAH callback is empty except VAHCanLeaveFullScreen, which always returns true.
  */
 package de.velbefen.android.generic.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import de.velbefen.android.generic.R;
@@ -28,19 +32,34 @@
 public class VideoExampleActivity extends Activity implements VideoOrientationActivityHelperInterface {
 
 	/**
-	 * Created in onCreate. The lifecycle methods below call it without a null check, so they
-	 * depend on onCreate having run.
+	 * Created in onCreate, unless the intent has no data URI, in which case onCreate finishes the
+	 * activity and leaves it null. The lifecycle methods below check for that before using it.
 	 */
 	private VideoOrientationActivityHelper<VideoExampleActivity> videoOrientationHelper;
 	/**
-	 * Kept as a field so onDestroy can disable it. Nothing else here does.
+	 * Kept as a field so onDestroy can disable it. Nothing else here does. Null under the same
+	 * condition as videoOrientationHelper.
 	 */
 	private OrientationChangedListener orientationChangedListener;
+
+	private static final String TAG = VideoExampleActivity.class.getSimpleName();
 
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without a data URI there is nothing to play: the item would carry no source and a tap on
+		// the picture would start playback of nothing. Close the activity instead of showing a
+		// player that cannot work. finish() inside onCreate makes the system go straight to
+		// onDestroy, so none of the fields are set in that case.
+		String src = getIntent().getDataString();
+		if (TextUtils.isEmpty(src)) {
+			Log.w(TAG, "No video URI in the intent's data, finishing");
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.example_video_activity);
 
 		// The cast is unchecked, hence the suppression. The layout has to contain a VideoViewGroup
@@ -48,7 +67,7 @@
 		VideoViewGroup<Item> videoViewGroup = (VideoViewGroup<Item>) findViewById(R.id.video_group);
 		// no image URL, so no image cache: the picture is a placeholder
 		videoViewGroup.initialize(new BaseVideoAdapter<Item>(this), this, null, null,
-				new Item(getString(R.string.example_video_title), getIntent().getDataString()), 0);
+				new Item(getString(R.string.example_video_title), src), 0);
 		((ImageView) videoViewGroup.findViewById(R.id.image)).setImageResource(R.drawable.example_video_poster);
 
 		// The activity is passed both to the helper and to the listener, so it receives the VAH
@@ -62,27 +81,36 @@
 	protected void onStart() {
 		super.onStart();
 		// The helper is told after super.onStart, while onPause and onStop tell it before calling
-		// super.
-		videoOrientationHelper.activityOnStart();
+		// super. It is null only if onCreate finished the activity for lack of a data URI.
+		if (videoOrientationHelper != null) {
+			videoOrientationHelper.activityOnStart();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		videoOrientationHelper.activityOnPause();
+		if (videoOrientationHelper != null) {
+			videoOrientationHelper.activityOnPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		videoOrientationHelper.activityOnStop();
+		if (videoOrientationHelper != null) {
+			videoOrientationHelper.activityOnStop();
+		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Disabling happens before super.onDestroy, so the listener is shut off while the activity
-		// still exists.
-		orientationChangedListener.disable();
+		// still exists. When onCreate finished early it was never created, and this is the one
+		// lifecycle method the system still calls in that case.
+		if (orientationChangedListener != null) {
+			orientationChangedListener.disable();
+		}
 		super.onDestroy();
 	}
 
@@ -121,14 +149,18 @@
 	}
 
 	/**
-	 * Fixed title and source. Headline, image source and extras are always null. The inline sizes
-	 * passed to its getters are ignored.
+	 * Fixed title and source. The source is the intent's data URI, which onCreate has checked to
+	 * be present, so it is never null or empty. Headline, image source and extras are always null.
+	 * The inline sizes passed to its getters are ignored.
 	 */
 	private static class Item implements VideoViewGroupItemInterface {
 		private final String title;
 		private final String src;
 
 		Item(String title, String src) {
+			if (TextUtils.isEmpty(src)) {
+				throw new IllegalArgumentException("Item needs a video source");
+			}
 			this.title = title;
 			this.src = src;
 		}
@@ -150,8 +182,8 @@
 
 		@Override
 		public ResizableVideoSurfaceView.VideoItem getVideoItem(int inlineWidth, int inlineHeight) {
-			// A new VideoItem is built on every call from the intent's data string, which is null
-			// when the intent carries no data.
+			// A new VideoItem is built on every call from the intent's data string, which the
+			// constructor has made sure is not empty.
 			return new ResizableVideoSurfaceView.VideoItem(src);
 		}
 
